The withdraw info response carries the daily withdrawal cap, today's count, the minimum amount, the withdrawable amount and the bound payout account. It offers no way to combine them. The page repeats part of the rules itself: it compares the amount with the withdrawable balance and checks the bound account id. The minimum amount and the daily count are never checked together with the rest.

The response should report how many withdrawals are left today. It should also judge a requested amount against all of its own limits at once and say which rule fails. Existing getters and their results must stay as they are.

Today this response is a plain holder. It has a text flag for the bound account, exposed through isBindBank(), which accepts only the exact text "1". It has the account name and number and the member bank id. It also has four doubles: dayMaxWithdrawCount, dayWithdrawedCount, minWithdrawAmount and withdrawableAmount. Besides the getters and setters, the only derived value is getWithdrawableAmountStr(). Nothing in the class relates one field to another.

The withdraw page does its own checking. As far as I know of the program, it rejects an amount when money is greater than getWithdrawableAmount(). It treats an empty getMemberBankId() as "no account" before calling withdrawApply. I see no sign that the minimum amount or the two daily counts take part in that decision. So the rules that belong with this data are split across the page, and some of them are not applied at all. The response already holds every figure these rules need, so this class is the natural place to answer them.

I want two things. The first is a count of withdrawals still available today. The second is a single check of a requested amount that returns which rule fails, so the page can choose its own message. I prefer a small nested enum as the result over a boolean, which would hide the reason. I also prefer it over a message string, because the page already builds its own toast texts and the response should not own wording. I prefer it over throwing, because a failed check is an ordinary outcome on a form. The enum holds OK, NO_ACCOUNT, DAILY_LIMIT_REACHED, INVALID_AMOUNT, BELOW_MINIMUM and ABOVE_WITHDRAWABLE.

For the remaining count I take dayMaxWithdrawCount minus dayWithdrawedCount and clamp it at zero with Math.max. Both fields are doubles, so the result stays a double and no rounding is decided here. If the server ever reports more withdrawals done than allowed, for example a cap of 3 with 5 done, the result is 0 and not -2. A companion method, hasWithdrawLeftToday(), is true only when that remainder is above zero. A cap of 3 with 1 done gives 2 and true. A cap of 3 with 3 done gives 0 and false.

One point needs care. Both counts default to 0 when the server sends nothing, and then the remainder is 0 and the daily check fails. I read the fields literally: a cap of zero means no withdrawal is allowed. The alternative would be to treat a non-positive cap as "unlimited", but nothing in this class supports that reading, so I don't invent it. The new comment states this plainly so a reader of the page knows what to expect.

The account part needs its own helper. isBindBank() only looks at the text flag, but the page sends getMemberBankId() to withdrawApply, so a usable account needs both the flag and an id. hasPayoutAccount() is therefore true when isBindBank() is true and memberBankId is neither null nor empty. I check for empty with length() == 0, which matches the TextUtils.isEmpty test the page already uses, and I don't trim. isBindBank() keeps its exact-"1" rule and its comment untouched.

The amount check runs the rules in a fixed order. First the account, then the daily count, then the amount itself. The order matters because the first failing rule is what the user hears about. If there is no account or no withdrawal left today, asking for a different amount cannot help, so those come first. For the amount, NaN and anything at or below zero give INVALID_AMOUNT. An amount strictly below minWithdrawAmount gives BELOW_MINIMUM. An amount strictly above withdrawableAmount gives ABOVE_WITHDRAWABLE. Both limits are inclusive on the allowed side, and the upper one uses the same strict greater-than the page already uses, so the two never disagree on an amount equal to the balance. Positive infinity lands in ABOVE_WITHDRAWABLE.

Here is a worked example. Take bind flag "1", member bank id "7", a cap of 3 with 1 done, a minimum of 10 and a withdrawable amount of 12.5. Today the page would let an amount of 5 through, because 5 is not greater than 12.5 and the id is not empty. With the new check, 5 gives BELOW_MINIMUM, 12.5 gives OK and 13 gives ABOVE_WITHDRAWABLE. If dayWithdrawedCount is raised to 3, every amount, even 12.5, gives DAILY_LIMIT_REACHED. If the flag is "0", everything gives NO_ACCOUNT whatever the id.

Nothing existing changes. The fields, getters, setters, isBindBank() and getWithdrawableAmountStr() stay exactly as they are, so the page still compiles and still gets the same values. In particular, the display string still uses String.valueOf formatting. The new members are additions only and use nothing beyond java.lang, so no import is needed. The page can adopt the check later, replacing its own comparison, but it does not have to for this to be safe.

The header comment of the class currently lists what the response holds and says nothing about derived answers. Once the class can count what is left and check an amount, that description is incomplete. I extend it with a sentence naming both abilities. The new methods get short Chinese javadoc in the style of the field comments, plus an English note where the exact rule order or the clamping needs explaining, as the file already does for isBindBank().

A test should pin down several things: the clamp at zero when the done count exceeds the cap; zero remaining when both counts are unset; both boundary amounts, the minimum itself and the withdrawable amount itself, giving OK; amounts just outside either limit giving the matching result; zero, a negative value and NaN giving INVALID_AMOUNT; and the ordering, so that a missing account wins over a bad amount and an exhausted day wins over an amount below the minimum. One more case is the flag "1" with a null or empty member bank id, which must give NO_ACCOUNT even though isBindBank() is true.

Finally, I keep the enum inside the response class and not in a separate file, since it only describes results of this class's own check. Making it public lets the page switch on it without any other dependency.

@@ -1,7 +1,9 @@
 /*
  * Holds the withdrawal limits, the amounts and the bound payout account shown on the withdraw
  * page. The bind flag is stored as text and exposed only as a boolean. The counts and amounts are
- * doubles, and the withdrawable amount also has a string form for display.
+ * doubles, and the withdrawable amount also has a string form for display. It can also report how
+ * many withdrawals are left today and check a requested amount against the payout account, the
+ * daily count and both amount limits in one call, naming the first rule that fails.
  */
 package com.qs.code.model.responses;
 
@@ -9,6 +11,24 @@
  * @describe:(  提现信息)
  */
 public class WithdrawInfoResponse {
+    /**
+     * 提现金额校验结果
+     */
+    public enum AmountCheck {
+        /** 可以提现 */
+        OK,
+        /** 未绑定可用的提现账户 */
+        NO_ACCOUNT,
+        /** 今日提现次数已用完 */
+        DAILY_LIMIT_REACHED,
+        /** 金额不是正数 */
+        INVALID_AMOUNT,
+        /** 低于最低提现额度 */
+        BELOW_MINIMUM,
+        /** 超过可提现额度 */
+        ABOVE_WITHDRAWABLE
+    }
+
     /**
      * 是否绑定了支付宝账户
      */
@@ -86,12 +106,37 @@
         this.dayWithdrawedCount = dayWithdrawedCount;
     }
 
+    /**
+     * 今日剩余提现次数
+     * The cap minus the count already used, never below zero. Both fields are read as they stand,
+     * so a cap of 0 (also the value when none was set) leaves no withdrawal for today.
+     */
+    public double getRemainingWithdrawCount() {
+        return Math.max(0d, dayMaxWithdrawCount - dayWithdrawedCount);
+    }
+
+    /**
+     * 今日是否还能提现
+     */
+    public boolean hasWithdrawLeftToday() {
+        return getRemainingWithdrawCount() > 0;
+    }
+
     public String getMemberBankId() {
         return memberBankId;
     }
 
     public void setMemberBankId(String memberBankId) {
         this.memberBankId = memberBankId;
+    }
+
+    /**
+     * 是否有可用的提现账户
+     * Needs both the bind flag and a non-empty member bank id, since the id is what a withdrawal
+     * request is sent with.
+     */
+    public boolean hasPayoutAccount() {
+        return isBindBank() && memberBankId != null && memberBankId.length() != 0;
     }
 
     public double getMinWithdrawAmount() {
@@ -116,4 +161,29 @@
     public void setWithdrawableAmount(double withdrawableAmount) {
         this.withdrawableAmount = withdrawableAmount;
     }
+
+    /**
+     * 校验提现金额
+     * Rules run in this order and the first failure is returned: payout account, withdrawals left
+     * today, a positive amount, then the minimum and the withdrawable amount. Both limits are
+     * inclusive, so an amount equal to either one passes.
+     */
+    public AmountCheck checkWithdrawAmount(double amount) {
+        if (!hasPayoutAccount()) {
+            return AmountCheck.NO_ACCOUNT;
+        }
+        if (!hasWithdrawLeftToday()) {
+            return AmountCheck.DAILY_LIMIT_REACHED;
+        }
+        if (Double.isNaN(amount) || amount <= 0) {
+            return AmountCheck.INVALID_AMOUNT;
+        }
+        if (amount < minWithdrawAmount) {
+            return AmountCheck.BELOW_MINIMUM;
+        }
+        if (amount > withdrawableAmount) {
+            return AmountCheck.ABOVE_WITHDRAWABLE;
+        }
+        return AmountCheck.OK;
+    }
 }
